The media server always advertises itself as "SmartTV Wifi Remote" and always tries to serve content on port 8192. If that port is already taken, the failure is only logged. The server is still registered, and it hands out an address on which nothing is listening, so every item it offers fails to play.

Callers should be able to choose the friendly name and the first port to try. When that port is busy, the server should move on to a nearby free port and report the address it actually uses. Callers should also be able to tell which port is in use and whether serving works at all.

Existing callers that pass only an address and an icon must behave as before when 8192 is free.

Today the constructor takes only an `InetAddress` and a `Bitmap`. It builds the `DeviceDetails` from a local `deviceName` hard-coded to "SmartTV Wifi Remote", and it starts `new HttpServer(port)` with `port` being `private static final int port = 8192`.

If that call throws `IOException`, the catch block logs "Couldn't start server:\n" plus the exception, and the constructor carries on. The existing comment says so plainly: the device still comes back, but its content has no running HTTP server. `getAddress()` keeps returning `localAddress.getHostAddress() + ":" + 8192`. The one known caller registers `mediaServer.getDevice()` with the registry right after construction, so a busy port leaves a device on the network whose media links all point at a dead endpoint.

Nothing in the class lets anyone pick a different port or notice that serving failed. The advertised name is just as fixed, although that is the very string a user picks the server by on a TV.

I want a second constructor that takes a friendly name and a first port. The existing two-argument constructor should delegate to it with public defaults, `DEFAULT_DEVICE_NAME` ("SmartTV Wifi Remote") and `DEFAULT_PORT` (8192). That way the caller that passes only an address and an icon compiles unchanged and, when 8192 is free, gets exactly what it gets today.

The port becomes an instance field that holds the port actually bound. `getAddress()` already reads `port`, so it automatically starts reporting the real endpoint. I also add `getPort()`, `getDeviceName()` and `isHttpServerRunning()`, so a caller can tell a working server from a dead one without parsing log output.

For the busy-port case I considered simply failing the constructor. That would change the exception surface of the existing two-argument constructor, which today only declares `ValidationException` and never fails over the port, so the current caller would start getting errors it does not get now.

Binding port 0 to let the system choose is also tempting. But `HttpServer` is constructed from a bare port number, and the class has no visible way to ask it which port it ended up on, so `getAddress` could not report the real value. Trying a short run of consecutive ports is the middle ground. The first attempt is always the requested port, then requested+1, and so on, up to `MAX_PORT_ATTEMPTS` (10) ports in total, never going past 65535. A predictable neighbourhood like this is also easier to reason about when a TV caches addresses.

The retry loop goes into a private instance method `startHttpServer(int requestedPort)`. It returns the bound port, or -1 when every attempt fails. It keeps the last `IOException`, and only after the loop gives up does it log with the same `Log.e(getClass().getName(), "Couldn't start server:\n" + ...)` call and text as today, so anyone grepping for that message still finds it. When a later port succeeds it logs a warning under `LOGTAG` saying which port was used instead.

The constructor then assigns the final fields `port` and `httpServerRunning` on both branches. On failure `port` keeps the requested value, so the default constructor still reports ":8192" exactly as it does now, and the rewritten comment says that the device is returned without a running server.

The order of checks in the new constructor matters. `localAddress` is a static field that each construction overwrites, and both `getAddress` and the UDN hash read it. So the port range check (1 to 65535) has to come first, and an out-of-range port throws `IllegalArgumentException` before any shared state is touched. Port 0 is excluded on purpose, for the reason above.

A null or blank name falls back to `DEFAULT_DEVICE_NAME` rather than throwing, because an empty friendly name is never what a caller means and the default is a sensible thing to show. Since the constructor parameter is also called `deviceName`, the `DeviceDetails` call has to read `this.deviceName`. Otherwise the raw, possibly blank argument would be advertised instead of the normalised one.

The top-of-class comment says the constructor starts an HttpServer "on a fixed port", which stops being true and needs rewording. The same goes for the comment in `getAddress` that promises ":8192", and for the comment in the old try block. The Chinese comment on the port field stays with the field, with a short note that it now holds the bound port.

The UDN is unaffected. It still hashes the salt together with `localAddress`, not the port, so moving to a neighbouring port does not give the device a new identity.

One thing still has to be checked outside this class. Item URLs are probably built from `mediaServer.getAddress()` in the service that populates the containers. If anything hard-codes 8192 instead, it would point at the wrong port after a fallback, and it should move to `getPort()` or `getAddress()`.

Examples: with the two-argument constructor, address 192.168.1.5 and 8192 free, `getAddress()` gives "192.168.1.5:8192" both before and after, and `isHttpServerRunning()` is true. With 8192 busy and 8193 free, the present code logs an error and still returns "192.168.1.5:8192" with no server behind it. The new code serves on 8193, returns "192.168.1.5:8193", and reports running. With a requested port of 65530 and everything busy, it tries 65530 through 65535 (six ports), stops at the limit, logs the last error, keeps `port` at 65530, and reports not running.

Tests should pin down several things: the default constructor keeps 8192 and the old name; a blank name falls back to the default; the fallback lands on the first free port and `getAddress` reflects it; attempts stop at ten ports and at 65535; a port of 0 or 70000 throws before `localAddress` changes; and the failure case keeps the requested port with `isHttpServerRunning()` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a DLNA media server device that serves a content directory, a connection manager and a
  * media receiver registrar, and exposes it through getDevice. The constructor also starts an
- * HttpServer on a fixed port. The static localAddress, written first in the constructor, feeds
- * both the device UDN hash and the string getAddress returns.
+ * HttpServer on the requested port, or on one of the next ports if that one cannot be bound, and
+ * getPort reports which. The friendly name is configurable as well. The static localAddress,
+ * written first in the constructor, feeds both the device UDN hash and the string getAddress
+ * returns.
  */
 package dlna.mediaserver;
 
@@ -51,7 +53,17 @@
 	private LocalDevice localDevice;			//本地设备
 	private UpnpService upnpService = null;
 
-	private static final int port = 8192;		//媒体服务器监听端口
+	/** First port tried when the caller gives none. */
+	public static final int DEFAULT_PORT = 8192;
+	/** Friendly name advertised when the caller gives none, or a blank one. */
+	public static final String DEFAULT_DEVICE_NAME = "SmartTV Wifi Remote";
+	/** How many consecutive ports, starting at the requested one, are tried for the HttpServer. */
+	private static final int MAX_PORT_ATTEMPTS = 10;
+	private static final int MAX_PORT = 65535;
+
+	private final int port;		//媒体服务器监听端口 (the port actually bound, or the requested one)
+	private final String deviceName;
+	private final boolean httpServerRunning;
 	/**
 	 * Static, so each new MediaServer replaces the address that getAddress reports for every
 	 * instance. HttpServer listens on it.
@@ -74,11 +86,27 @@
 
 	protected final ServiceManager<ConnectionManagerService> connectionManager;
 
+	/**
+	 * Advertises as DEFAULT_DEVICE_NAME and tries DEFAULT_PORT first for the HttpServer.
+	 */
 	public MediaServer(InetAddress localAddress, Bitmap iconBMP) throws ValidationException {
+		this(localAddress, iconBMP, DEFAULT_DEVICE_NAME, DEFAULT_PORT);
+	}
+
+	/**
+	 * @param deviceName friendly name shown by control points; null or blank means DEFAULT_DEVICE_NAME
+	 * @param port first port tried for the HttpServer, 1 to 65535; if it cannot be bound the next
+	 *             ports are tried, MAX_PORT_ATTEMPTS in total, and getPort reports the outcome
+	 */
+	public MediaServer(InetAddress localAddress, Bitmap iconBMP, String deviceName, int port) throws ValidationException {
+		// Checked before localAddress is written, so a bad port leaves the shared address alone.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		MediaServer.localAddress = localAddress;
 		this.iconBMP = iconBMP;
-
-		String deviceName = "SmartTV Wifi Remote";
+		this.deviceName = (deviceName == null || deviceName.trim().length() == 0)
+				? DEFAULT_DEVICE_NAME : deviceName;
 		// Local Device
 		DeviceDetails details;
 		{
@@ -93,7 +121,7 @@
 		    });
 
 			details = new DeviceDetails(
-					deviceName,
+					this.deviceName,
 					new ManufacturerDetails(Build.MANUFACTURER),
 					new ModelDetails("GNaP", "GNaP MediaServer for Android", "v1.5"),
 					dlna_doc,
@@ -138,14 +166,16 @@
 		        services);
 
 		// *************** HTTP Server ******************* //
-		// Create the server on specified port
-		try {
-			// If the port cannot be bound, the failure is only logged. The constructor still
-			// returns a device whose content has no running HTTP server.
-			new HttpServer(port);
-		}
-		catch(IOException ioe) {
-			Log.e(getClass().getName(), "Couldn't start server:\n" + ioe);
+		// Create the server on the requested port, or on the next free one after it
+		int boundPort = startHttpServer(port);
+		if (boundPort > 0) {
+			this.port = boundPort;
+			this.httpServerRunning = true;
+		} else {
+			// Every attempt failed and has been logged. The constructor still returns a device
+			// whose content has no running HTTP server; getAddress keeps the requested port.
+			this.port = port;
+			this.httpServerRunning = false;
 		}
 	}
 
@@ -168,12 +198,55 @@
 		return new UDN(UUID.nameUUIDFromBytes((salt + localAddress).getBytes()));
 	}
 
+	/**
+	 * Starts an HttpServer on requestedPort or, if that fails, on the following ports, trying at
+	 * most MAX_PORT_ATTEMPTS ports and never going above MAX_PORT. Returns the port that was bound,
+	 * or -1 if none was; only the last failure is logged as an error.
+	 */
+	private int startHttpServer(int requestedPort) {
+		IOException lastError = null;
+		for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+			int candidate = requestedPort + attempt;
+			if (candidate > MAX_PORT) {
+				break;
+			}
+			try {
+				new HttpServer(candidate);
+				if (candidate != requestedPort) {
+					Log.w(LOGTAG, "Port " + requestedPort + " unavailable, serving on " + candidate);
+				}
+				return candidate;
+			}
+			catch(IOException ioe) {
+				lastError = ioe;
+			}
+		}
+		Log.e(getClass().getName(), "Couldn't start server:\n" + lastError);
+		return -1;
+	}
+
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
 
+	/** The port the HttpServer runs on, or the requested port if none could be started. */
+	public int getPort() {
+		return port;
+	}
+
+	/** The friendly name this device advertises. */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/** False when no port could be bound, so the advertised content cannot be fetched. */
+	public boolean isHttpServerRunning() {
+		return httpServerRunning;
+	}
+
 	public String getAddress() {
-		// Built from the address most recently given to any constructor, followed by ":8192".
+		// Built from the address most recently given to any constructor, followed by ":" and
+		// this instance's port (see getPort).
 		return localAddress.getHostAddress() + ":" + port;
 	}
 
